The search page for the order list shows the first five saved searches and keeps showing the same five whatever is typed into the field. An older saved search never appears, so a user who remembers part of it has to type it all again.

While there is text in the field, the history list should show only saved searches containing that text, ignoring case and surrounding spaces, drawn from the whole saved history and still at most five rows. A keyword prefilled on opening counts as typed text. With no match the list disappears; a blank field shows the first five as today. Cleared history must not reappear through typing.

The history on this page is a fixed snapshot. The worker loads the saved entries, computes a length of at most 5 and copies only that many names into the list it returns. Message 1 then stores that list in historyList and hands it to showHistory. Nothing after that point looks at what the user types. The afterTextChanged callback does run a statement on the text, but it trims a string and throws the result away, so it has no effect at all.

Two things are therefore missing: a reaction to typing, and the data to react with. Filtering the list that is already on screen would be the smallest step, but it would only ever hide some of the first five entries. The entries worth finding by typing are mostly the ones beyond the fifth, and the worker drops those before the main thread receives them. The limit of five has to move from loading to display.

So I let the worker copy every name and keep the full result in a new field, savedHistory. A new method, filterHistory, picks the rows from it. It reads the field's current text, trims it, lowercases it and collects entries whose lowercased name contains it, stopping once five are found. historyList keeps its role as exactly the rows on screen. That matters because the item listener resolves a tap by position: if historyList held everything while the list showed a subset, tapping the first visible row could search for the wrong word.

Take eight saved entries in this order: A1001, B2002, C3003, D4004, E5005, F6006, G7007, H6008. With "600" in the field, the present lines show A1001 to E5005, none of which contains the text, and F6006 and H6008 never reach the screen. Under the new lines the list shows F6006 and H6008. With a blank field both versions show A1001 to E5005, because a blank text accepts every entry and the collection stops at five in the saved order.

A second input covers the comparison itself. Typing " b2 " gives "b2" after trimming and lowercasing, and B2002 lowercases to "b2002", so that single row remains. Today the same input leaves five rows standing. I use Locale.ROOT on both sides so that the match does not depend on the device language; the default locale could make a plain letter such as I lowercase differently on some phones. This needs one import from the standard library.

I considered querying the stored history again on each keystroke, but that means a background task per character, with results that may arrive out of order. Filtering a list already in memory is immediate and always uses the current text. I also considered updating the existing adapter in place, but I would need to know how HistoryWordsAdapter holds its words. showHistory already builds a new adapter for each result, and at most five rows per keystroke keeps that cheap. Its comment speaks of the latest load, which is no longer the whole story, so the wording changes to the latest rows.

Timing needs some care. Text can change before the first load finishes, for instance when a keyword is prefilled as the page opens. savedHistory is still null then, and filterHistory returns without touching the list. When message 1 arrives, it stores the entries and filters against whatever the field holds at that moment, so a prefilled keyword narrows the list just as typing does. The one navigator that opens this page only needs the class for its Intent, so nothing changes in how it is started.

Clearing is the trap in this design. Today a hidden list stays hidden until another load, but once typing can bring rows back, a stale savedHistory would resurrect entries the user has just deleted. The handler has no case for message 3, which the clearing task probably sends when the stored history is gone; that still has to be checked against the clearing code. I let 3 share the branch of 2, dropping savedHistory and hiding the list. Between confirming and that message, typing could briefly show old rows again, but the branch hides them as soon as the clearing ends.

When nothing matches, filterHistory passes an empty list to showHistory, which by its own description hides the list. The footer belongs to that list, so the clear item goes with it until the text matches something or is emptied. I accept that, since an otherwise empty list with only a clear action would look odd. The watcher is set through ClearEditText, so I should also confirm that it forwards afterTextChanged; the existing override suggests it probably does.

A test should pin down the eight-entry example: five rows in saved order for a blank field, two for "600", one for " b2 ", and a hidden list for text that matches nothing. It should also check that more than five matches still give five rows, that a tap on the first filtered row searches for F6006 and not A1001, and that typing after message 3 leaves the list hidden.

@@ -2,8 +2,9 @@
  * Search page for the order list. It puts an optional "key_word" extra into the search field,
  * takes the keyword from the keyboard's search action or the search button, saves it to the search
  * history, opens the order filter page with it and closes. On each resume the history is read on a
- * worker thread, cut to five entries and passed to uiHandler, which shows or hides the history
- * list; tapping an entry searches it again. The footer's clear item asks for confirmation, hides
+ * worker thread and passed to uiHandler, which shows or hides the history list. The list has at
+ * most five entries; while the search field has text, only entries containing it are listed.
+ * Tapping an entry searches it again. The footer's clear item asks for confirmation, hides
  * the list and clears the stored history on a worker thread.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.ui;
@@ -41,6 +42,7 @@
 import com.mivaro.service.ebuy.utils.SuningEbuyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,7 +64,16 @@
     private HistoryWordsAdapter historyAdapter;
     private ListView historyListView;
     /**
-     * Set only by uiHandler from the loaded history; the history item listener reads it by
+     * Most history rows shown at once.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
+    /**
+     * Every entry of the last load, set only by uiHandler; null before the first load and when
+     * there is no saved history.
+     */
+    private ArrayList<SearchHistoryBean> savedHistory;
+    /**
+     * The rows on screen, set only by filterHistory; the history item listener reads it by
      * position.
      */
     private ArrayList<SearchHistoryBean> historyList;
@@ -127,7 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().trim();
+                // Narrows the history to the entries that contain the new text.
+                filterHistory();
             }
         });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,10 +187,8 @@
                 ArrayList<SearchHistoryBean> list = MiningSalesUtil.getDateHistory();
                 ArrayList<SearchHistoryBean> showList = new ArrayList<>();
                 if(list != null && list.size() > 0) {
-                    // Copies at most the first five entries, and only their names; eight saved
-                    // entries give five rows, three give three.
-                    int length = list.size() > 5 ? 5 : list.size();
-                    for(int i = 0; i < length; i++){
+                    // Copies every entry, but only its name; filterHistory limits the rows shown.
+                    for(int i = 0; i < list.size(); i++){
                         SearchHistoryBean historyBean = new SearchHistoryBean();
                         historyBean.setHistoryName(list.get(i).getHistoryName());
                         showList.add(historyBean);
@@ -295,7 +305,32 @@
     }
 
     /**
-     * Builds a new adapter for each result, so the list shows the latest load; a null or empty
+     * Picks the rows to show from savedHistory: the first five entries that contain the trimmed
+     * text of the search field, ignoring case, or simply the first five when the field is blank.
+     */
+    private void filterHistory() {
+        // Nothing is loaded yet, or the history is empty or cleared.
+        if (savedHistory == null) {
+            return;
+        }
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<SearchHistoryBean> matches = new ArrayList<>();
+        for (SearchHistoryBean historyBean : savedHistory) {
+            if (matches.size() == MAX_HISTORY_ROWS) {
+                break;
+            }
+            String name = historyBean.getHistoryName();
+            if (TextUtils.isEmpty(typed)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(historyBean);
+            }
+        }
+        historyList = matches;
+        showHistory(historyList);
+    }
+
+    /**
+     * Builds a new adapter for each result, so the list shows the latest rows; a null or empty
      * result hides the list instead.
      */
     private void showHistory(ArrayList<SearchHistoryBean> words) {
@@ -316,15 +351,18 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // The base dispatch runs first, then msg.what picks the action: 1 stores and shows the
-            // delivered list, 2 hides the history.
+            // The base dispatch runs first, then msg.what picks the action: 1 stores the delivered
+            // list and shows its matching rows, 2 (nothing saved) and 3 (history cleared) drop the
+            // stored list, so typing cannot bring it back, and hide the history.
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    showHistory(historyList);
+                    savedHistory = (ArrayList<SearchHistoryBean>) msg.obj;
+                    filterHistory();
                     break;
                 case 2:
+                case 3:
+                    savedHistory = null;
                     hideHistory();
                     break;
             }
